On the Bluesky notification settings, only the small switch at the end of each row reacts to a tap. Tapping elsewhere on the row does nothing, which makes the target needlessly hard to hit. A tap anywhere on one of the six rows (mentions, messages, reposts, follow, likes, reply) should toggle that row's switch and save the choice exactly as a tap on the switch does. Rows that are greyed out must keep ignoring taps, on the whole row as well as on the switch. The six rows should also share one definition of this behaviour, so that they cannot drift apart.

In updateViews, each of the six switches receives two listeners. The click listener calls setChecked with the inverse of isChecked, and the checked-change listener writes NetworkNotificationConstants.ON or NetworkNotificationConstants.OFF to pref under the key of that notification type. Both listeners are attached to the switch only. No listener is attached to the frame around it, so a tap that lands beside the switch has no handler in this method.

The frame is already treated as the unit the user sees. updateNotificationUI receives optionFrame together with box and dims the whole frame to alpha 0.5 when the state is DISABLED. So the row looks like a single control, but only the switch behaves like one. The frame is probably the container that holds both the label and the switch, which makes it the natural tap target.

The smallest solution would be a third listener for each switch, which means six more copies of the same lambda. The present lines already argue against that. The six pairs of listeners differ only in the switch and in the constant they use, and each pair names its switch four times. With a frame added, every row would have three things to keep in step across several statements, and a wrong name in one of them would still compile.

I therefore want one private helper that takes the frame, the box and the key, and wires the whole row. updateViews then becomes six calls, each of which states which frame, switch and constant belong together. I keep updateViews itself under its name and without parameters, because it is public and its purpose does not change.

Inside the helper, one View.OnClickListener serves both views. It flips the box and does nothing else. Sharing the listener object matters, because a row tap and a switch tap then cannot come to mean different things. Saving stays in the checked-change listener, so the frame needs no preference code of its own.

I considered having the frame's listener call performClick on the box. That would add an indirection through the box's own click handling, and performClick does not by itself check whether the view is enabled. Calling setChecked directly is what the switch listener does today, so I use the same call.

The disabled state needs attention. At present box.isEnabled is false for DISABLED, and that is what keeps the switch from reacting to touch. A newly clickable frame would bypass this, because its listener calls setChecked on the box regardless of whether the box is enabled. A tap on a dimmed row would then check the switch and probably store ON for a type the user is not meant to change.

The place to prevent this is updateNotificationUI, because it already turns the state into the enabled flag of the box. I compute that flag once and give it to both optionFrame and box. A disabled clickable View consumes a touch without calling its click listener, so a dimmed row stays inert. I prefer this to a condition inside the click listener, since the frame then also reports itself as disabled to accessibility services, in line with how it looks.

Another possible trap is a double toggle. If the switch sits inside the frame, a tap on the switch could seem to reach both listeners and flip the flag twice. Android does not deliver it that way: a clickable child consumes the touch, so the parent's click listener does not run for the same tap. If the switch sits beside the frame instead, the two touch areas are separate and the question does not arise.

Take the mentions row in the state ON. Under the present lines, a tap on the switch calls setChecked(false), and the checked-change listener writes OFF under BLUESKY_MENTIONS. A tap on the frame beside the switch runs no listener from updateViews, so the switch stays checked. Under the new lines, both taps run the same listener, the box goes from checked to unchecked, and OFF is written under BLUESKY_MENTIONS in either case.

Now take the likes row in the state DISABLED. Under the present lines the frame has alpha 0.5, the box is unchecked and the box is disabled. Under the new lines these three values are the same, and the frame is disabled as well. A tap on the frame therefore leaves the box unchecked and causes no write under BLUESKY_LIKES. If updateNotificationUI is later called with OFF, the frame and the box both become enabled and the row can be tapped.

What is stored does not change. The keys are still the same six constants, the values are still the ON and OFF strings, and they still go to pref through PreferencesManager.set. The helper's key parameter is a String, which matches how these constants serve as preference keys. The activity that hosts this screen constructs BlueskySettings with no arguments and adds it to an adapter, and that keeps working because the constructor is untouched.

Two comments need to follow the behaviour. The description of updateViews speaks of a pair of listeners on each switch, and the closing comment in updateNotificationUI says only that a disabled box cannot be toggled. Both have to mention the frame. The note that the click handler leaves saving to the checked-change listener is still true, and it belongs with the helper, where it covers both views.

A test should tap each of the six frames and check that only the matching switch changes and that only the matching key receives the new value, since a mismatched argument in one call is the most likely mistake. It should also tap a switch directly and expect exactly one change, which rules out the double toggle. Finally, it should put a row into DISABLED, tap its frame and expect an unchecked box and no write, then move the same row to OFF and expect the next tap to check it.

@@ -185,87 +185,49 @@
     }
 
     /**
-     * Each of the six switches gets the same pair of listeners. A click inverts the checked flag,
-     * and the checked-change listener stores ON or OFF under that switch's own constant key.
+     * Each of the six rows gets the same listeners from bindRow. Every call names the frame, the
+     * switch and the constant key that belong together, so a tap anywhere on a row changes that
+     * row's switch and stores ON or OFF under its own key.
      */
     fun updateViews() {
+        bindRow(mBinding.frmMentions, mBinding.switchMentions, NetworkNotificationConstants.BLUESKY_MENTIONS)
+
+        bindRow(mBinding.frmMessages, mBinding.switchMessages, NetworkNotificationConstants.BLUESKY_MESSAGES)
+
+        bindRow(mBinding.frmReposts, mBinding.switchReposts, NetworkNotificationConstants.BLUESKY_REPOSTS)
+
+        bindRow(mBinding.frmFollow, mBinding.switchFollow, NetworkNotificationConstants.BLUESKY_FOLLOW)
+
+        bindRow(mBinding.frmLikes, mBinding.switchLikes, NetworkNotificationConstants.BLUESKY_LIKES)
+
+        bindRow(mBinding.frmReply, mBinding.switchReply, NetworkNotificationConstants.BLUESKY_REPLY)
+    }
+
+    /**
+     * Wires one notification row. A tap on the frame or on the switch inverts the checked flag,
+     * and the checked-change listener stores ON or OFF under the given key. A DISABLED row ignores
+     * both taps, because updateNotificationUI disables its frame and its switch.
+     */
+    private fun bindRow(
+        optionFrame: View,
+        box: CustomCheckBox,
+        key: String
+    ) {
         // The click handler only flips the checked flag. Persisting the new value is left to the
-        // checked-change listener below.
-        mBinding.switchMentions.setOnClickListener {
-            mBinding.switchMentions.setChecked(!mBinding.switchMentions.isChecked())
+        // checked-change listener below. The frame and the switch share the handler, and a tap on
+        // the switch is consumed there, so one tap never toggles twice.
+        val toggleListener = View.OnClickListener {
+            box.setChecked(!box.isChecked())
         }
-        // Writes the string constant ON or OFF, not a NotificationState, under the mentions key in
+        optionFrame.setOnClickListener(toggleListener)
+        box.setOnClickListener(toggleListener)
+        // Writes the string constant ON or OFF, not a NotificationState, under the row's key in
         // the same preferences file that onViewCreated reads.
-        mBinding.switchMentions.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
+        box.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
                 PreferencesManager.set(
                     pref,
-                    NetworkNotificationConstants.BLUESKY_MENTIONS,
-                    if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
-                )
-            }
-        })
-
-        mBinding.switchMessages.setOnClickListener {
-            mBinding.switchMessages.setChecked(!mBinding.switchMessages.isChecked())
-        }
-        mBinding.switchMessages.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                PreferencesManager.set(
-                    pref,
-                    NetworkNotificationConstants.BLUESKY_MESSAGES,
-                    if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
-                )
-            }
-        })
-
-        mBinding.switchReposts.setOnClickListener {
-            mBinding.switchReposts.setChecked(!mBinding.switchReposts.isChecked())
-        }
-        mBinding.switchReposts.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                PreferencesManager.set(
-                    pref,
-                    NetworkNotificationConstants.BLUESKY_REPOSTS,
-                    if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
-                )
-            }
-        })
-
-        mBinding.switchFollow.setOnClickListener {
-            mBinding.switchFollow.setChecked(!mBinding.switchFollow.isChecked())
-        }
-        mBinding.switchFollow.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                PreferencesManager.set(
-                    pref,
-                    NetworkNotificationConstants.BLUESKY_FOLLOW,
-                    if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
-                )
-            }
-        })
-
-        mBinding.switchLikes.setOnClickListener {
-            mBinding.switchLikes.setChecked(!mBinding.switchLikes.isChecked())
-        }
-        mBinding.switchLikes.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                PreferencesManager.set(
-                    pref,
-                    NetworkNotificationConstants.BLUESKY_LIKES,
-                    if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
-                )
-            }
-        })
-
-        mBinding.switchReply.setOnClickListener {
-            mBinding.switchReply.setChecked(!mBinding.switchReply.isChecked())
-        }
-        mBinding.switchReply.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                PreferencesManager.set(
-                    pref,
-                    NetworkNotificationConstants.BLUESKY_REPLY,
+                    key,
                     if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
                 )
             }
@@ -285,8 +247,11 @@
         // alpha 1.0, unchecked and enabled. ON gives alpha 1.0, checked and enabled.
         optionFrame.alpha = if (notificationState == NotificationState.DISABLED) 0.5f else 1.0f
         box.setChecked(notificationState == NotificationState.ON)
-        // A disabled box cannot be toggled from the UI, so DISABLED rows keep their stored value
-        // until the state changes.
-        box.isEnabled = notificationState != NotificationState.DISABLED
+        // The frame toggles the box too, so both get the same enabled flag. Neither reacts to a tap
+        // while disabled, so taps leave the stored value of a DISABLED row alone until the state
+        // changes.
+        val canToggle = notificationState != NotificationState.DISABLED
+        optionFrame.isEnabled = canToggle
+        box.isEnabled = canToggle
     }
 }
